The widget can only be created from a layout file. Constructing it in code always fails with "innerDrawable is required!", because nothing can supply the images beforehand. Once it exists, its images and sizes are fixed, and a running spin cannot be halted.

Make the view usable from code. Creating it without XML attributes should give an empty view instead of throwing. Callers should be able to set or replace either image, resize both images, and stop and restart the spin at any time. The spin must stay centred after a resize. Layout files must behave as today, including the errors for missing drawables.

The constructor that takes only a Context is public, yet it can hardly ever succeed. It calls initView(null, 0), so there is no attribute set to read a drawable from. Unless the theme happens to define those attributes itself, innerDrawable is null and the first check throws IllegalArgumentException. The caller gets no chance to provide an image, because the failure comes before the constructor returns.

The same limitation shows after inflation. Both drawables and both sizes are consumed once while the view is being set up, and the only public operation is startRotation. A screen that wants a different inner picture, a smaller ring or a still ring has to reach into the child views or inflate another widget. These are all one gap: the view has no interface of its own beyond XML.

The two required checks are still worth keeping for layouts. A layout that forgets a drawable is a mistake, and failing at inflation with the attribute's name is useful. So I keep both checks and both messages, and make them conditional on attrs being non-null. The alternative, dropping the checks entirely, would turn a clear layout error into a silently blank widget.

Using attrs as the signal also means that the two longer constructors, when given null attributes, stop throwing for missing drawables. That fits the meaning: no attribute set means that no layout described this view. A separate flag passed from the one-argument constructor would keep those calls failing, but it would make equivalent ways of building the view in code behave differently for no benefit.

With the checks relaxed, setup has to cope with null drawables. It does so naturally, since setImageDrawable accepts null and leaves the ImageView empty. Both children are therefore always created, whichever way the view is built. That lets each drawable setter simply store the value and hand it to its existing child. The stacking order is untouched, because a replaced drawable goes into the same ImageView and the encircling one is still added second.

Sizes need more thought, because they are not independent. The present lines use encircleSize only if innerSize is something other than MATCH_PARENT; otherwise both images match the parent. If I offered one setter per size, a call giving only the ring size could appear to do nothing until the inner size arrived. One method taking both sizes avoids that ordering question and states the dependency in a single place, so setSizes is what I want.

The rule itself has to stay, since existing layouts may lean on it. For innerSize 48 and encircleSize 64, the present lines produce a 48 by 48 inner box and a 64 by 64 ring box. For a missing innerSize with encircleSize 64, they produce MATCH_PARENT for both. With the rule moved into getEncircleLayoutSize, the same inputs give the same boxes, whether they come from XML or from setSizes(48, 64) and setSizes(LayoutParams.MATCH_PARENT, 64).

Moving it also lets me remove some roundabout code. The inner width expression returns MATCH_PARENT when innerSize equals MATCH_PARENT and innerSize otherwise, which is just innerSize. The heights copy the widths. A small helper that builds square, centred layout parameters covers both children, and it serves the initial addView calls as well as later resizing, so the CENTER_IN_PARENT rule cannot be lost when new parameters replace the old ones.

Resizing while the ring spins has a less obvious trap. An Android animation resolves relative pivot values against the view's dimensions when it is initialised, not on every frame. The rotate resource probably uses a percentage pivot at the centre. If a ring goes from 64 to 96 pixels with the animation still running, the pivot stays at 32, 32, while the true centre is now 48, 48, and the ring wobbles off axis.

Starting the animation again resets it, so it is initialised from the new bounds at the next drawing pass, which follows the layout that setLayoutParams requests. The ring jumps back to its starting angle, a small cost for a deliberate resize. I only do this if encircleView.getAnimation() is non-null, because resizing a ring that somebody has stopped must not set it spinning. A change in the size of the whole widget is a separate matter and is not covered here.

Stopping is clearAnimation on the encircling child, which drops the rotation and draws the ring at its normal angle. Because startRotation passes the same animation object to startAnimation, and that call resets it, starting again after a stop works without loading the resource afresh. I considered a pause that keeps the current angle, but a view animation has no built-in pause, and nothing here needs one. A view built in code follows the usual autoStart behaviour, so it probably spins from the outset, and a caller wanting a still ring calls stopRotation.

For the concrete case, new EncircleImageView(context) today ends in IllegalArgumentException with "innerDrawable is required!". Afterwards it returns a view holding two empty children. Passing an avatar to setInnerDrawable, a ring to setEncircleDrawable and then calling setSizes(48, 64) leaves it with the same images and boxes as a layout carrying those four values. A layout that omits encircleDrawable still fails with "encircleDrawable is required!".

Tests should pin the boundary between the two ways of building: null attributes succeed, while an attribute set lacking either drawable still throws its own message. They should check the children's layout parameters for the 48 and 64 pair and for the MATCH_PARENT case, including the centring rule after a resize. They should also confirm that a stopped ring stays still after setSizes, and that a spinning one still has its animation. The visual centre is best checked on a device. The comments about required drawables and about when startRotation is needed have to change too, since both would otherwise describe only the XML route.

@@ -2,7 +2,8 @@
  * Stacks two centered ImageViews in a RelativeLayout: an inner image, and an encircling image
  * added after it so it draws on top. The encircling image spins with the rotate animation
  * resource. initView reads both sizes and both drawables from XML attributes and starts the
- * rotation at once when autoStart is on.
+ * rotation at once when autoStart is on. The setters change the same images and sizes later, which
+ * also lets the view be built in code.
  */
 package com.talravia.android.ui.widgets;
 
@@ -36,6 +37,9 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * Builds the view in code; both images stay empty until their drawables are set.
+     */
     public EncircleImageView(Context context) {
         super(context);
         initView(null, 0);
@@ -68,45 +72,28 @@
 
         a.recycle();
         
-        // Both drawables are required; inflating without either one throws
-        // IllegalArgumentException.
-        if (innerDrawable == null) {
+        // Both drawables are required in XML; inflating without either one throws
+        // IllegalArgumentException. Without attributes the view is being built in code and gets
+        // its drawables from the setters.
+        if (attrs != null && innerDrawable == null) {
             throw new IllegalArgumentException("innerDrawable is required!");
         }
-        if (encircleDrawable == null) {
+        if (attrs != null && encircleDrawable == null) {
             throw new IllegalArgumentException("encircleDrawable is required!");
         }
-
-        int innerWidth;
-        int innerHeight;
-        int encircleWidth;
-        int encircleHeight;
-
-        innerWidth = (innerSize == LayoutParams.MATCH_PARENT) ? LayoutParams.MATCH_PARENT : innerSize;
-        innerHeight = innerWidth;
-        // encircleSize is used only when innerSize was given; without innerSize both images match
-        // the parent, even if encircleSize is set.
-        encircleWidth = (innerSize == LayoutParams.MATCH_PARENT) ? LayoutParams.MATCH_PARENT : encircleSize;
-        encircleHeight = encircleWidth;
-
-        LayoutParams innerLayoutParams = new LayoutParams(innerWidth, innerHeight);
-        LayoutParams encircleLayoutParams = new LayoutParams(encircleWidth, encircleHeight);
-
-        innerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        encircleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         innerView = new ImageView(getContext());
         innerView.setImageDrawable(innerDrawable);
         // CENTER_INSIDE shrinks each drawable to fit its box without cropping and never enlarges
         // it.
         innerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(innerView, innerLayoutParams);
+        addView(innerView, createCenteredParams(innerSize));
 
         encircleView = new ImageView(getContext());
         encircleView.setImageDrawable(encircleDrawable);
         encircleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Added second, so it draws over the inner image.
-        addView(encircleView, encircleLayoutParams);
+        addView(encircleView, createCenteredParams(getEncircleLayoutSize()));
 
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         // A linear interpolator keeps the spin at constant speed and replaces any interpolator set
@@ -118,11 +105,63 @@
         }
     }
 
+    private LayoutParams createCenteredParams(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private int getEncircleLayoutSize() {
+        // encircleSize is used only when innerSize was given; without innerSize both images match
+        // the parent, even if encircleSize is set.
+        return (innerSize == LayoutParams.MATCH_PARENT) ? LayoutParams.MATCH_PARENT : encircleSize;
+    }
+
+    /**
+     * Replaces the inner image; null leaves it empty.
+     */
+    public void setInnerDrawable(Drawable drawable) {
+        innerDrawable = drawable;
+        innerView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the encircling image without disturbing its spin; null leaves it empty.
+     */
+    public void setEncircleDrawable(Drawable drawable) {
+        encircleDrawable = drawable;
+        encircleView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resizes both images, in pixels or MATCH_PARENT. As in XML, encircleSize is used only when
+     * innerSize is not MATCH_PARENT.
+     */
+    public void setSizes(int innerSize, int encircleSize) {
+        this.innerSize = innerSize;
+        this.encircleSize = encircleSize;
+        innerView.setLayoutParams(createCenteredParams(innerSize));
+        encircleView.setLayoutParams(createCenteredParams(getEncircleLayoutSize()));
+
+        // The animation resolves its pivot only when it is initialized, so a running spin has to
+        // restart to turn around the new center.
+        if (encircleView.getAnimation() != null) {
+            startRotation();
+        }
+    }
+
     /**
      * Starts the same animation object on the encircling image; this is the way to begin the spin
-     * when autoStart is false.
+     * when autoStart is false or after stopRotation.
      */
     public void startRotation() {
         encircleView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Stops the spin and returns the encircling image to its normal angle.
+     */
+    public void stopRotation() {
+        encircleView.clearAnimation();
+    }
 }
